When the hot list has nothing to show, the screen gives no explanation. If the first page comes back as "no more data" on open or on refresh, or the first page request fails, the spinner stops and only the ad banner remains, with blank space below it. Users can't tell an empty feed from a broken one, and after a failure there is no visible way to try again.

Under the banner, show "暂无数据" when the first page is empty and "加载失败，点击重试" when it fails. Tapping the hint should reload. Load-more behaviour on later pages should stay as it is.

Today the page-1 outcomes all end in the same silence. In loadList's onSucceed, a ret_code of "0" on page 1 calls adapter.setNewData(null), then loadMoreEnd and setRefreshing(false). In onFailed, page 1 falls into the else branch, which only calls swipeRefreshLayout.setRefreshing(false). Either way the RecyclerView holds just the banner header and no rows, and nothing tells the user why. A page-1 reply that parses to an empty list has the same effect, through setNewData(models) with zero items.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view only while the data list is empty, so this is the natural place for the hint. One wrinkle matters here: the adapter carries a header (the banner, set in loadHeader through setHeaderView). By default BaseQuickAdapter draws the empty view in place of the header, so the banner would be hidden, and I need setHeaderAndEmpty(true). Then the hint appears under the banner instead of replacing it.

I build the hint view in code as a plain TextView rather than inflating a layout. That avoids relying on a resource that may not exist. It is centred, grey (Color is already imported and used for the hint dots) and full width. Its vertical padding is 48dp, converted through the display density, so it doesn't hug the banner. This needs two new imports, android.view.Gravity and android.widget.TextView, both platform classes. The view lives in a new field next to userId and is created in initView right after the adapter is attached to the RecyclerView. That is before the first loadList call, so it exists before any callback can need it.

I don't attach the empty view in initView. If I did, the adapter would show the hint during the very first load, because the list starts empty while the spinner is running. Instead a small private helper sets the text and hands the view to setEmptyView only the first time, checking getParent() == null. After that, changing the text is enough, because the adapter keeps the view inside its empty layout. The adapter decides visibility from the data, so a failed refresh over a list that still holds old rows leaves those rows on screen and the hint stays hidden. That matches how onFailed treats a refresh today: it does not clear anything.

Tapping the hint should retry. SwipeRefreshLayout.setRefreshing(true) does not fire the OnRefreshListener, so the click handler sets the spinner and then calls onRefresh() directly. That resets pageIndex to 1, disables load-more, and reloads both header and list, exactly like a pull-down. If the spinner is already running, the click does nothing. This keeps repeated taps from firing duplicate requests. The stale-reply guard (requestPage != pageIndex) would drop extra list replies anyway, but each extra onRefresh would still rebuild the banner header.

I considered having the banner's onFailed also show the hint. But that callback concerns the header, and a banner failure with a good list should not say the list failed to load. The hint therefore hangs only on page-1 list outcomes.

The three call sites are all on page 1. In onSucceed's noMoreData branch, right after setNewData(null), I show "暂无数据". In the non-empty branch, after setNewData(models) and setEnableLoadMore(true), I show "暂无数据" when models is null or empty. The null check is cheap, and I'm not certain arrayIndexTabTypeModelFromData never returns null. In onFailed, the single-statement else becomes a braced block that stops the spinner and shows "加载失败，点击重试". The pageIndex > 1 branch is untouched, so later-page failures still step pageIndex back and call loadMoreFail.

Two examples. First, the initial page-1 request fails. Today the spinner stops and the user sees the banner over nothing. With the change the spinner stops and "加载失败，点击重试" appears under the banner. Tapping it calls onRefresh with pageIndex 1. If that retry returns rows, setNewData fills the list and the hint disappears, since the data is no longer empty. If it returns ret_code "0", the same view now reads "暂无数据". Second, page 3 fails during load-more. pageIndex is 3, so the first branch runs: pageIndex becomes 2 and loadMoreFail is called. The list already has rows, so no hint shows, the same as before.

The stale-reply check already returns early from both callbacks when the page moved on. A stale reply therefore can't overwrite the hint's text with an outdated message. The item click listener is unaffected, because the empty view is not a data row and BaseQuickAdapter does not route its clicks through onItemClick.

A test should pin down four cases for page 1: a ret_code "0" reply leaves zero items and shows "暂无数据", and so does an empty parsed list. A failure shows "加载失败，点击重试" and a click on it triggers a new page-1 request. A failed refresh over existing rows keeps the rows visible with no hint. It should also check that a page-2 failure still leaves pageIndex at 1 and shows no hint.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,6 +73,11 @@
      * parameter.
      */
     private String userId = "";
+    /**
+     * Hint shown under the banner when page 1 is empty or fails; tapping it reloads page 1.
+     * Handed to the adapter the first time it is needed, so it is hidden during the first load.
+     */
+    private TextView emptyView;
     @Override
     protected int getLayoutId() {
         return R.layout.tab_car;
@@ -82,6 +89,25 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing does not call the listener, so the reload is started here.
+                if (swipeRefreshLayout.isRefreshing())
+                    return;
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // The banner is a header; without this the adapter hides the empty view under it.
+        adapter.setHeaderAndEmpty(true);
 
         swipeRefreshLayout.setOnRefreshListener(this);
         // Reaching the end of recyclerView calls onLoadMoreRequested on this fragment.
@@ -181,6 +207,7 @@
                 if (noMoreData) {
                     if (pageIndex == 1) {
                         adapter.setNewData(null);
+                        showEmpty("暂无数据");
                     }
                     adapter.loadMoreEnd();
                     swipeRefreshLayout.setRefreshing(false);
@@ -191,6 +218,8 @@
                         // switched it off.
                         adapter.setNewData(models);
                         adapter.setEnableLoadMore(true);
+                        if (models == null || models.isEmpty())
+                            showEmpty("暂无数据");
                     } else {
                         // Later pages are appended, and the adapter is told this load finished so
                         // it can ask for the next one.
@@ -210,10 +239,22 @@
                 if (pageIndex > 1) {
                     pageIndex -= 1;
                     adapter.loadMoreFail();
-                } else
+                } else {
                     swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                    showEmpty("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the hint text under the banner. The adapter shows it only while the list has no items,
+     * so a failed refresh over existing items leaves those items visible.
+     */
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        if (emptyView.getParent() == null)
+            adapter.setEmptyView(emptyView);
     }
 
     /**
